The phone tests never hold an ordinary voice call to account. The only call that gets connected asks for T.38 straight away, and it accepts that no audio frame arrives at all. A break in plain audio, in either direction, would therefore go unnoticed. We want coverage of a call with T.38 off at both ends: each side must really hear the other, the call must stay connected without moving to T.38, and a hangup by the caller must end it for both. The checks on the existing T.38 and refused calls must all remain.

The T.38 test connects a call with `T38Mode.REQUEST` at the caller and `T38Mode.ACCEPT` at the callee, then sends one audio frame of 160 samples at value 1000 from `out`. The comment right after that says audio may stop once T.38 takes over, so a null result is tolerated. That tolerance is right for this call, because the re-INVITE races with the frame. It also means that the test proves nothing about audio when no frame comes through.

The other user of the call setup is the refused call, which passes `T38Mode.OFF` but is rejected with 480 and ends. It never connects, so it cannot say anything about audio. What is missing is a call that has T.38 off and is answered.

I do not want to tighten the null tolerance in the T.38 test instead. The outcome there depends on which comes first, the audio frame or the switch, so demanding a frame would make the test fail at random. A separate call with `T38Mode.OFF` at both ends removes the race, and a missing frame then becomes a real failure.

Such a call needs the same preparation as the T.38 one: two registered agents, a queue for the incoming call, the ringing state, the answer and the connected state at both ends. Copying those lines would give a second long block that differs only in two mode values. I therefore move the sequence into `connect(callerMode, calleeMode)`, which returns the caller's end first and the callee's end second. The modes are the only thing a test has to choose.

The assertions inside the sequence move along with it. `connect` still checks that a call arrives within 5 s, that `assertedNumber` is "0301111", that the caller sees `RINGING`, and that both ends reach `CONNECTED`. The callee's mode is still set before `answer()`, so with `REQUEST` and `ACCEPT` the T.38 test performs the same steps as today. The audio-only call gets all of these checks as well.

The refused call shares only the first part, the registration, because its receiver rejects instead of queueing. So that part becomes `registeredSender`, which takes the handler for incoming calls and returns the sender. The handler is installed before the receiver starts, as it is now, and the order of starting and waiting is unchanged. For the refused call the handler is `it.reject(480)`, and for `connect` it is `incoming.add(it)`.

For the audio itself I add `assertHears(from, to, level)`. It sends frames of one constant level and reads at the other end until a matching frame arrives or 5 s have passed. Sending repeatedly is deliberate, because media goes over the network and a single early frame could be lost without anything being wrong. When `receiveAudio(200)` gives null, the loop simply sends the next frame, so one gap does not decide the result.

The comparison cannot demand exact samples. A telephone codec such as G.711 probably sits between the two ends, and it rounds each sample to the nearest step. I allow a tenth of the level: for 1000 every sample must lie from 900 to 1100, and for -2000 from -2200 to -1800. G.711 rounding at these levels stays well inside that band, while silence falls far outside it.

Take a broken path on which nothing arrives. In the T.38 test the result is null, and the comment there says that this is tolerated. In the new test every `receiveAudio(200)` gives null, `arrived` stays false, and after 5 s the assertion fails with "No frame at level 1000 arrived". A frame full of zeros differs from 1000 by 1000, which is more than the allowed 100, so it does not count as heard either.

The two directions use different levels on purpose. If `out` received its own 1000 back while the test expects -2000 from `call`, the difference would be 3000 against an allowed 200, and the frame would not match. With the same level in both directions such an echo would pass. The helper also asserts 160 samples on every frame that arrives, whether or not its level matches, so a short frame fails at once and is not skipped.

After the audio I check each end for two things: `t38Active` is false and the state is still `CONNECTED`. The first pins down what `T38Mode.OFF` promises, namely that neither side moves to T.38 on its own. The second matters because a call that drops just after the last frame would otherwise look fine, since the hangup that follows expects `ENDED` anyway.

The hangup comes from the caller, and I wait for `ENDED` at the callee first, because that is the end which learns of it only through signalling. Then the caller's own end is checked. I do not assert a result code at the callee, because what an answered incoming call reports there would still have to be checked in `SipCall`, and the requirement is only that both ends are over.

I leave out the mixed case in which the caller requests T.38 and the callee has it off. Whether the call then falls back to audio or ends is a decision of the user agent that I would have to confirm first, and a test should not invent that rule. `connect` takes both modes separately, so the case is easy to add once the behaviour is settled. The only new import is `kotlin.math.abs` for the level comparison, and no production code is involved.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -17,6 +18,19 @@
 
     private fun agent(user: String, password: String) =
         SipUserAgent(SipAccount("127.0.0.1:${server.port}", user, password), { emptyList() }).also { agents += it }
+
+    /**
+     * Registers 0302222 as the receiver, which hands each incoming call to [onIncoming], and
+     * returns 0301111, registered as well, as the sender.
+     */
+    private fun registeredSender(onIncoming: (SipCall) -> Unit): SipUserAgent {
+        val receiver = agent("0302222", "geheim2")
+        receiver.setOnIncoming { onIncoming(it) }
+        val sender = agent("0301111", "geheim1")
+        assertTrue(receiver.start() && sender.start())
+        assertTrue(receiver.waitRegistered(15_000) && sender.waitRegistered(15_000))
+        return sender
+    }
 
     /**
      * Agents stop before the server closes, each within 500 ms. An agent already stopped inside a
@@ -54,25 +68,7 @@
     }
 
     @Test fun callsAnotherAccountSwitchesToT38AndCarriesMediaBothWays() {
-        val receiver = agent("0302222", "geheim2")
-        val incoming = LinkedBlockingQueue<SipCall>()
-        receiver.setOnIncoming { incoming.add(it) }
-        val sender = agent("0301111", "geheim1")
-        assertTrue(receiver.start() && sender.start())
-        assertTrue(receiver.waitRegistered(15_000) && sender.waitRegistered(15_000))
-
-        val out = sender.placeCall("0302222", T38Mode.REQUEST)
-        // Waits up to 5 s for the call that setOnIncoming put into the queue; the !! fails the
-        // test if none arrived.
-        val call = incoming.poll(5, TimeUnit.SECONDS)!!
-        assertEquals("0301111", call.assertedNumber)
-        assertEquals(SipCall.State.RINGING, out.awaitState(SipCall.State.RINGING))
-        // ACCEPT is set before answering, so the callee agrees when the caller's T.38 request
-        // (REQUEST above) arrives.
-        call.setT38Mode(T38Mode.ACCEPT)
-        call.answer()
-        assertEquals(SipCall.State.CONNECTED, out.awaitState(SipCall.State.CONNECTED))
-        assertEquals(SipCall.State.CONNECTED, call.awaitState(SipCall.State.CONNECTED))
+        val (out, call) = connect(T38Mode.REQUEST, T38Mode.ACCEPT)
         // Audio, bis das Re-INVITE durch ist: beide Seiten hören einander.
         out.sendAudio(ShortArray(160) { 1000 })
         // Audio may stop once T.38 takes over, so a null result is tolerated below; a frame that
@@ -104,18 +100,34 @@
     }
 
     @Test fun refusedAndUnknownCallsEndWithTheirCode() {
-        val receiver = agent("0302222", "geheim2")
         // Rejects every incoming call with 480, which the caller must then report as its code.
-        receiver.setOnIncoming { it.reject(480) }
-        val sender = agent("0301111", "geheim1")
-        assertTrue(receiver.start() && sender.start())
-        assertTrue(receiver.waitRegistered(15_000) && sender.waitRegistered(15_000))
+        val sender = registeredSender { it.reject(480) }
         val refused = sender.placeCall("0302222", T38Mode.OFF)
         assertEquals(SipCall.State.ENDED, refused.awaitState(SipCall.State.ENDED))
         assertEquals(480, refused.code)
         val unknown = sender.placeCall("0309999", T38Mode.OFF)
         assertEquals(SipCall.State.ENDED, unknown.awaitState(SipCall.State.ENDED))
         assertEquals(404, unknown.code)
+    }
+
+    /**
+     * With T.38 off at both ends nothing takes over from the audio, so here a frame has to arrive
+     * in each direction.
+     */
+    @Test fun staysOnAudioWithoutT38UntilTheCallerHangsUp() {
+        val (out, call) = connect(T38Mode.OFF, T38Mode.OFF)
+        // Different levels, so an end that only hears itself does not pass.
+        assertHears(out, call, 1000)
+        assertHears(call, out, -2000)
+        listOf(out, call).forEach {
+            assertFalse(it.t38Active)
+            assertEquals(SipCall.State.CONNECTED, it.state)
+        }
+
+        // The hangup comes from the caller and has to end the callee's call as well.
+        out.hangup()
+        assertEquals(SipCall.State.ENDED, call.awaitState(SipCall.State.ENDED))
+        assertEquals(SipCall.State.ENDED, out.awaitState(SipCall.State.ENDED))
     }
 
     @Test fun lostUdptlPacketsComeBackFromTheRedundancy() {
@@ -143,4 +155,40 @@
         while (state != wanted && state != SipCall.State.ENDED && System.currentTimeMillis() < until) Thread.sleep(20)
         return state
     }
+
+    /**
+     * Calls 0302222 from 0301111 with the given T.38 mode at each end. Returns both ends, the
+     * caller's first, once they are connected.
+     */
+    private fun connect(callerMode: T38Mode, calleeMode: T38Mode): Pair<SipCall, SipCall> {
+        val incoming = LinkedBlockingQueue<SipCall>()
+        val out = registeredSender { incoming.add(it) }.placeCall("0302222", callerMode)
+        // Waits up to 5 s for the call that the receiver put into the queue; the !! fails the
+        // test if none arrived.
+        val call = incoming.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("0301111", call.assertedNumber)
+        assertEquals(SipCall.State.RINGING, out.awaitState(SipCall.State.RINGING))
+        // Set before answering, so the callee's mode holds when a T.38 request arrives.
+        call.setT38Mode(calleeMode)
+        call.answer()
+        assertEquals(SipCall.State.CONNECTED, out.awaitState(SipCall.State.CONNECTED))
+        assertEquals(SipCall.State.CONNECTED, call.awaitState(SipCall.State.CONNECTED))
+        return out to call
+    }
+
+    /**
+     * Sends frames of a constant [level] until one arrives at the other end, for at most 5 s. The
+     * codec may round the samples, so each may differ from [level] by a tenth.
+     */
+    private fun assertHears(from: SipCall, to: SipCall, level: Int) {
+        val until = System.currentTimeMillis() + 5_000
+        var arrived = false
+        while (!arrived && System.currentTimeMillis() < until) {
+            from.sendAudio(ShortArray(160) { level.toShort() })
+            val heard = to.receiveAudio(200) ?: continue
+            assertEquals(160, heard.size)
+            arrived = heard.all { abs(it - level) <= abs(level) / 10 }
+        }
+        assertTrue("No frame at level $level arrived", arrived)
+    }
 }
